Additional fields built from the server DTO keep only the raw text. Their numeric, boolean and date-time values stay null even when the text is a plain number such as "42", a flag such as "true", or an ISO timestamp. Anything that reads those typed values, such as the field view, sees an empty field where the server actually sent a value.

Creating a field from the DTO should also fill each typed value the text can be read as. The raw string must stay exactly as received, and text that fits no type must leave the typed values empty.

The DTO constructor copies only three things: the milestone log id, `field.fieldCode`, and `field.fieldValue` into `fieldStringValue`. The other value slots, `fieldLongValue`, `fieldDoubleValue`, `fieldBooleanValue` and `fieldDateTimeValue`, stay null. The other constructors, from a `FieldValueView`, a planned field or another additional field, copy every typed slot. So only fields that arrive from the server carry their value in the string slot alone.

This matters because consumers read the typed getters. The view model is built from this entity and reads `getFieldLongValue()` and `getFieldBooleanValue()` directly. A server-delivered field whose text is "42" therefore shows up with a null long value, even though the information is sitting in the string slot.

I want the DTO constructor to parse the incoming text once and fill every slot the text is valid for, while leaving `fieldStringValue` untouched. I cannot set `fieldType`, because the DTO only exposes `fieldCode` and `fieldValue` and nothing here tells me which `ValueType` the server meant. Guessing an enum constant from the text would invent information. Filling the typed slots is different: each value is either a faithful reading of the text or null. Whichever type the field turns out to have, the matching slot then already holds the value.

A tempting alternative is to make `setFieldStringValue` re-derive the typed slots on every call. I am rejecting it. The DAO's read path calls `setFieldStringValue` and then sets the typed slots from the cursor, and other code probably uses the setter with the expectation that it touches only the string. Changing setter semantics would affect far more than the server path. Keeping the parsing inside the DTO constructor limits the fix to the one place with the gap.

The parsing goes into small private static helpers, one per type. Each returns null on null input or on any parse failure. For longs I use `Long.parseLong` on the trimmed text and catch `NumberFormatException`. For doubles I use `Double.parseDouble` the same way. That method also accepts "NaN" and "Infinity", which are never meaningful field values, so I reject non-finite results. For booleans I cannot use `Boolean.parseBoolean`, since it returns false for any unrecognised text, including "42". I accept only "true" or "false", ignoring case and surrounding whitespace, and return null otherwise. For date-times I use joda's `DateTime.parse`, already available through the existing `DateTime` import, and catch `IllegalArgumentException`.

Date parsing needs care because the ISO parser is lenient. A bare number such as "2020" or even "123" parses as a year. So I only attempt the date-time reading when the text parsed as neither a long nor a double. That keeps numeric text out of the date slot. Empty or blank text also skips date parsing. For the other types, empty text simply fails the number parse and yields null.

A value can legitimately land in two slots. "42" is both a valid long and a valid double, so it fills `fieldLongValue` with 42 and `fieldDoubleValue` with 42.0. That is intended: a field typed as a decimal should not lose an integral value the server happened to send without a fraction. "42.5" fills only the double slot, since `Long.parseLong` rejects it. "true" fills only the boolean slot.

Example inputs under the current lines: a DTO with value "42" yields string "42" and null for long, double, boolean and date-time. Under the new lines, the same DTO yields string "42", long 42, double 42.0, boolean null and date-time null. A DTO with "2019-03-04T10:15:00Z" currently also has only the string. Afterwards it also carries a `DateTime` for that instant, and the long, double and boolean slots stay null. A DTO with "hello" or a null value behaves exactly as today: only the string slot reflects it.

Nothing else in the file needs to change. The generated constructor and the greenDAO-managed properties stay as they are. The helpers are static, so they add no persisted state and do not alter the `Serializable` form. `fieldType` remains null for DTO-built fields, as it is now, so any code that depends on it sees no difference. Callers of the other constructors get exactly what they get today.

A test should pin down the boundaries: "42" fills long and double but not date-time; "42.5" fills only double; "TRUE" with surrounding spaces fills boolean true; "NaN" fills nothing typed; an ISO timestamp fills only date-time; "hello", "" and null fill nothing typed. In every case the string slot must equal the DTO's text exactly.

@@ -34,6 +34,13 @@
         this.milestoneLogId = milestoneLogId;
         this.fieldCode = field.fieldCode;
         this.fieldStringValue = field.fieldValue;
+
+        this.fieldLongValue = parseLongValue(field.fieldValue);
+        this.fieldDoubleValue = parseDoubleValue(field.fieldValue);
+        this.fieldBooleanValue = parseBooleanValue(field.fieldValue);
+        if (this.fieldLongValue == null && this.fieldDoubleValue == null) {
+            this.fieldDateTimeValue = parseDateTimeValue(field.fieldValue);
+        }
     }
 
     public MilestoneLogAdditionalField(String milestoneLogId, FieldValueView fieldValueView) {
@@ -157,5 +164,56 @@
         this.fieldBooleanValue = fieldBooleanValue;
     }
 
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static DateTime parseDateTimeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
